A store's favourite heart can send the wrong request. Each row reads the store's favourite state once, when the row is drawn, and every later tap on that heart reports that same value. If the member taps the heart, the favourite is added, and the row is not redrawn, a second tap asks to add the store again instead of removing it. This happens in both the plain rows and the custom cells. Each tap should report the store's favourite state as it is at that moment, so that every tap toggles correctly.

There are two places that draw a heart. In `bindItemView`, when the cell has a `favoriteLayout`, the code computes `final boolean favorite = FavoriteModelManager.isFavorite(store.getStoreId())`. It sets the heart's selected state from that value and installs a listener that posts `new FavoriteButtonClickedEvent(store.getStoreId(), favorite)`. `getView` does the same for the plain `multiListStoreFavorite` heart. In both places the lambda captures the boolean from bind time. That value goes stale as soon as the favourite changes and the row is not rebound.

The event's own documentation says `isFavorite` is the state before the tap, and the code that handles it relies on that. The store detail presenter casts bus events to `StoreListAdapter.FavoriteButtonClickedEvent` and probably decides from the flag whether to add or remove. Take store 42, which is not a favourite, with its row drawn while `favorite` is false. The first tap posts (42, false) and the store is probably added. Nothing in this adapter redraws the row afterwards, so a second tap posts (42, false) again and asks to add it a second time. The member cannot remove it until the row is redrawn, for example by scrolling it away and back. With the fix, the second tap asks `FavoriteModelManager` again, gets true, and posts (42, true), which is a removal.

The root cause is reading the cache at bind time instead of at tap time. Asking the hosting screen to call `notifyDataSetChanged` after every favourite change would only hide the problem, and it would depend on every screen remembering to do it. Toggling the captured flag inside the listener would also go wrong: the add can fail, for example when a signed-out member is sent to sign in, and the change can come from elsewhere, such as the store detail screen. The favourites cache is the one source of truth, so the listener should read from it.

The two paths duplicate the same heart logic, so I am moving it into one private helper that both call. The helper takes the heart view and the store. It sets the heart's selected state from the cache as before. Its listener reads `FavoriteModelManager.isFavorite` again for the store id, re-syncs the view's selected state to that value, and then posts the event with it. Re-syncing at the tap means a heart that was drawn stale at least shows the state the request was based on. It does not flip the heart ahead of the outcome, which stays with whoever handles the event. The helper is private so that subclasses see no new member.

`bindItemView` keeps its null check on `favoriteLayout` and its `setVisibility(isFavoriteHidden() ? ...)` line, and then hands the heart to the helper. `getView` passes the result of `findViewById(R.id.multiListStoreFavorite)` straight to the helper. The plain row never consulted `isFavoriteHidden`, and I am leaving that alone. It is a separate question, and changing it would alter what existing subclasses show.

The event doc comment needs an update. "The state before the tap" is now literally true, and the comment should say the value comes from the favourites cache at the moment of the tap. The constructor and the public fields stay as they are, so the presenter's cast and field reads keep working.

In the edge cases, the store id is captured once per bind. A recycled row that is rebound for another store gets a new listener, because both paths call the helper on every bind where the store and its heart are non-null. When the store is null, both paths already return early without touching the heart, and that is unchanged. The row click handling, selection and `onLayoutClicked` are untouched.

A test should bind a row for a store that is not a favourite and tap the heart, expecting an event with `isFavorite` false. It should then mark the store as a favourite in `FavoriteModelManager` without rebinding, tap again, and expect `isFavorite` true with the heart now selected. The same check should run once through `getView` with `cellLayoutId` 0 and once through a cell layout.

@@ -28,7 +28,10 @@
  */
 public class StoreListAdapter extends BaseListAdapter {
 
-    /** The member tapped the heart of a store; isFavorite is the state before the tap. */
+    /**
+     * The member tapped the heart of a store; isFavorite is the state before the tap, as the favourites cache
+     * holds it at the moment of the tap.
+     */
     public static class FavoriteButtonClickedEvent {
         public final long storeId;
         public final boolean isFavorite;
@@ -100,6 +103,21 @@
         RxEventBus.post(new StoreLayoutClickedEvent(store));
     }
 
+    /**
+     * Shows the store's favourite state on its heart and asks to toggle it on a tap. The state is read again when
+     * the heart is tapped, so a row that has not been redrawn since the last tap still reports the state before
+     * this tap.
+     */
+    private void bindFavoriteButton(View heart, final StoreModel store) {
+        final long storeId = store.getStoreId();
+        heart.setSelected(FavoriteModelManager.isFavorite(storeId));
+        heart.setOnClickListener(v -> {
+            boolean favorite = FavoriteModelManager.isFavorite(storeId);
+            v.setSelected(favorite);
+            RxEventBus.post(new FavoriteButtonClickedEvent(storeId, favorite));
+        });
+    }
+
     // Cells of a layout of their own -------------------------------------------------------------------------
 
     /** A cell of the cell layout, with its holder in the view's tag. */
@@ -156,10 +174,8 @@
             cell.cashBackTextView.setText(store.getCashBackText());
         }
         if (cell.favoriteLayout != null) {
-            final boolean favorite = FavoriteModelManager.isFavorite(store.getStoreId());
             cell.favoriteLayout.setVisibility(isFavoriteHidden() ? View.GONE : View.VISIBLE);
-            cell.favoriteLayout.setSelected(favorite);
-            cell.favoriteLayout.setOnClickListener(v -> RxEventBus.post(new FavoriteButtonClickedEvent(store.getStoreId(), favorite)));
+            bindFavoriteButton(cell.favoriteLayout, store);
         }
         cell.itemLayout.setSelected(isSelectable() && position == selectedPosition);
         View.OnClickListener storeClickListener = getStoreClickListener(store);
@@ -211,10 +227,8 @@
         ImageHelper.loadStoreLogo((ImageView) view.findViewById(R.id.multiListStoreLogo), store);
         ((TextView) view.findViewById(R.id.multiListStoreName)).setText(store.getDisplayName());
         ((TextView) view.findViewById(R.id.multiListStoreCashBack)).setText(store.getCashBackText());
-        final boolean favorite = FavoriteModelManager.isFavorite(store.getStoreId());
         View heart = view.findViewById(R.id.multiListStoreFavorite);
-        heart.setSelected(favorite);
-        heart.setOnClickListener(v -> RxEventBus.post(new FavoriteButtonClickedEvent(store.getStoreId(), favorite)));
+        bindFavoriteButton(heart, store);
         view.setSelected(isSelectionEnabled() && position == selectedPosition);
         view.setOnClickListener(v -> handleStoreClick(position, store));
         return view;
